The bordered input field can only show one of six built-in icon pairs, chosen by type. Screens that need another icon cannot use it. A field built with the one-argument constructor ends up with no icon at all and has no way to get one except through those six types.

Also, when the icons are changed while the field has focus, it shows the normal icon until focus leaves and comes back. Callers should be able to supply their own normal and focused icons, and any icon change should show the right look for the current focus state at once.

Right now the left icons come only from the switch in setLeftImg(Context, int). Types 1 to 6 load a fixed pair of resources into normal and choose. Any other type leaves the stored pair as it was. The one-argument constructor leaves type at 0, so such a field starts with both icons null. After the switch, setLeftImg always calls setCompoundDrawablesWithIntrinsicBounds with normal, whatever the focus state. onFocusChanged later swaps between choose and normal. Its Javadoc admits the consequence: on a focused field, the focused icon only appears after the next focus change.

There are two gaps. A screen that wants an icon outside the six types has no entry point, because the fields are private and the only setter takes a type. And replacing the icons while focused shows the wrong look. Together they make changing the icon at runtime awkward. The fix is a second public setter that takes the two drawables directly, plus one shared step that both setters use to show the icon for the current focus state.

I overload the existing name, so the new setter is setLeftImg(Drawable normal, Drawable choose). The argument types differ completely, so calls like setLeftImg(context, type) still resolve as before. The activities that hold these fields only need the type-based path to keep working. I considered adding a seventh type constant backed by some resource. That only moves the limit; the caller still can't pick an arbitrary drawable. A constructor taking a type would also leave custom icons out of reach.

The shared step goes in a private applyLeftImg(Context). It shows isFocused() ? choose : normal, then applies the compound drawable padding of 10 dp and the horizontal padding of space dp on both sides, exactly as the tail of setLeftImg does now. The type setter keeps passing its own context parameter to dip2px, as it does today. The drawable setter uses the context field, which both constructors assign. During construction init() reaches applyLeftImg through setLeftImg. The view cannot have focus yet, so it still shows normal, and the comment in init() stays true.

I leave onFocusChanged alone. It already receives the new state as focused and picks the icon from it. Making it ask isFocused() would tie it to the moment the view updates its focus flag, and nothing needs that. I also reread the top-of-file comment. "The icon pair is chosen by an integer type" no longer tells the whole story, so it will also mention drawables supplied directly. The sentence about types outside 1 to 6 leaving both icons null is still correct for the constructors. The setLeftImg Javadoc has to drop its claim about showing normal even when focused. The private field declaration gets a short comment saying either icon may be null.

Edge cases. Either drawable passed to the new setter may be null. That draws no left icon in that state, just as the null pair does for type 0 now. Passing the same drawable twice simply gives a field whose icon does not change on focus. setCompoundDrawablesWithIntrinsicBounds sets the drawable's bounds. A caller sharing one drawable instance between views probably wants to hand over a mutated copy, but that is the caller's business and I add no copying. A later setLeftImg(context, 9) still keeps whatever pair was stored, custom or built-in, as documented.

Two examples. A focused password field calls setLeftImg(context, PASSWORD). Today icon_input_password is drawn until focus leaves and returns. With the change, icon_input_password_checked is drawn immediately, and losing focus switches to icon_input_password as before. An unfocused field built with the one-argument constructor calls setLeftImg(a, b). Today that call does not exist and the field has no icon. With the change it draws a with 10 dp compound padding and space dp on each side. Gaining focus draws b through onFocusChanged.

A test should pin three things. Unfocused and focused calls of both setters show normal and choose respectively. An unknown type after a custom pair keeps the custom pair. The padding after either setter equals dip2px of space on left and right and 0 on top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Input field with a border and a left icon that switch between a normal look and a focused look.
- * The icon pair is chosen by an integer type. The type is read from the XML attribute type
+ * The icon pair is chosen by an integer type, or supplied directly as two drawables through
+ * setLeftImg(Drawable, Drawable). The type is read from the XML attribute type
  * (default 1, the email icons) or passed to setLeftImg. onFocusChanged swaps both the background
  * and the icon, and sets the horizontal padding again each time. Types outside 1 to 6, including
  * the 0 left by the one-argument constructor, leave both icons null, so no left icon is drawn.
@@ -45,6 +46,7 @@
     public static final int QR_CODE = VERIFY_CODE + 1;
 
     private static final String TAG = "EditTextWithDel";
+    /** Left icons for the normal and the focused look; either may be null, which draws no icon. */
     private Drawable normal, choose;
 
     /**
@@ -83,9 +85,9 @@
     }
 
     /**
-     * Replaces both stored icons and shows the normal one at once, even when the field has focus;
-     * the focused icon appears only on the next focus change. An unknown type keeps whichever
-     * icons were stored before.
+     * Replaces both stored icons and shows at once the one that matches the current focus state:
+     * the focused icon if the field has focus, the normal one otherwise. An unknown type keeps
+     * whichever icons were stored before.
      */
     public void setLeftImg(Context context, int type) {
         switch (type) {
@@ -130,7 +132,27 @@
             break;
         }
 
-        setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
+        applyLeftImg(context);
+    }
+
+    /**
+     * Replaces both stored icons with a caller-supplied pair, for fields whose icon is not one of
+     * the built-in types. Either drawable may be null, in which case no left icon is drawn in that
+     * state. The icon that matches the current focus state is shown at once.
+     */
+    public void setLeftImg(Drawable normal, Drawable choose) {
+        this.normal = normal;
+        this.choose = choose;
+        applyLeftImg(context);
+    }
+
+    /**
+     * Shows the stored icon for the current focus state and applies the icon padding and the
+     * horizontal padding.
+     */
+    private void applyLeftImg(Context context) {
+        setCompoundDrawablesWithIntrinsicBounds(isFocused() ? choose : normal, null,
+                null, null);
         setCompoundDrawablePadding(CommonUtils.dip2px(context, 10));
         setPadding(CommonUtils.dip2px(context, space), 0,
                 CommonUtils.dip2px(context, space), 0);
